A downloaded episode's viewer record carries two independent flags, one for scroll mode and one for page-turn mode, plus a free-form default view string. Nothing in the record says how they combine. Each screen that opens an offline episode has to work out for itself which modes are available, whether the reader may switch, and what to do when both flags or neither are set. The record should answer these questions itself, and should honour a reader's preferred mode only when the content supports it. The stored columns and the way the record is constructed must not change.

The record exposes `scrollView` and `turningPageView` as two separate Booleans, both defaulting to false, with `defaultView` beside them as a nullable string. The class body is empty, so everything beyond the raw column values is left to whoever reads the record. Two Booleans give four combinations, and only the two where exactly one flag is true have an obvious meaning. When both are true, the record does not say which mode to open in. When both are false, it does not say whether anything can be opened at all.

This matters because the record exists to feed the viewer. `LocalDbManager.selectDownloadedEpisodeCompact` returns a `Single` of it for an episode id and a region, so a caller receives one object and has to choose a layout from it. A caller that tests `scrollView` first and another that tests `turningPageView` first would open the same episode differently when both flags are set. I want a single rule, kept next to the flags it interprets.

The wording of the flag comments is slightly ambiguous, since they say the content "is viewed in" a mode. Two independent flags next to a separate default view make most sense as capabilities, so I read them as the modes that the content allows. That is an inference, and it should be confirmed against whatever fills these columns. I keep the existing sentences and add to each flag's comment what it contributes to the derived answer.

I add a nested enum `ViewMode` with `SCROLL` and `PAGE_TURN`, and a computed property `supportedViewModes` that lists the enabled modes with scroll first. `canSwitchViewMode` is true only when both flags are set, which is what a screen needs to decide whether to show a toggle. `resolveViewMode` takes an optional preference and always returns one mode. It returns the preference if it is supported, otherwise the first supported mode, and `SCROLL` if no mode is supported.

The tempting alternative is to interpret `defaultView` inside the class. It is a plain nullable string, and its declaration does not say which values it may hold, so any mapping written here would be a guess that could silently choose the wrong layout. I leave that string uninterpreted and say so in its comment. A caller that knows the values can translate one into a `ViewMode` and pass it as the preference, and it then gets the same support check as a choice made by the reader.

Another option is to store a resolved mode as an extra constructor property. I reject that because the constructor properties are mapped to columns through `@ColumnInfo`, and the Java DAO implementation that returns this type probably calls the constructor with every argument. An added parameter would break such a call and would also require the query to supply a value. Properties with only a getter have no backing field, so Room has nothing new to map. The constructor, `copy`, the component functions and the generated equality all stay as they are, because members in the class body do not take part in them.

Take a record with `scrollView = false` and `turningPageView = true`, opened by a reader whose saved preference is scrolling. Today the record offers only the two Booleans, so a screen that applies the preference directly would scroll content that is flagged only for page turning. With the new members, `supportedViewModes` is a list holding just `PAGE_TURN`, `canSwitchViewMode` is false, and `resolveViewMode(ViewMode.SCROLL)` returns `PAGE_TURN`. If both flags are true, the same call returns `SCROLL`, and passing `ViewMode.PAGE_TURN` returns `PAGE_TURN`.

The case with neither flag set needs a deliberate choice, because both flags default to false and a record can easily be in that state. `supportedViewModes` is then empty, which reports the stored data honestly. `resolveViewMode` still returns `SCROLL`, even when the preference is `PAGE_TURN`, because a viewer needs some layout to show the episode and `PAGE_TURN` was never enabled. Returning null would only push the same undecided case back to every screen. A caller that wants to treat this state specially can check whether the list is empty.

`turningPageDirection` stays a raw Boolean. Its comment does not say which direction true stands for, so I do not derive a named direction from it. I only note that it matters when the resolved mode is `PAGE_TURN`, so that a screen does not apply it while scrolling. One practical detail is that the default value of `preferred` is available only to Kotlin callers. A Java caller has to pass null explicitly, which the nullable parameter allows.

Tests should cover the four flag combinations against a null preference and against each of the two modes. They should pin the order of `supportedViewModes` when both flags are set, since the no-preference result depends on it, and the empty list together with the `SCROLL` fallback when neither is set. `canSwitchViewMode` should be true in exactly one of the four combinations. A DAO test that reads a row back is also worthwhile, to confirm that Room still accepts the class with computed properties in its body.

@@ -5,6 +5,13 @@
 import com.jalvania.kakaowebtoon.localdb.converter.LocalDbTypeConverters
 import java.util.Date
 
+/**
+ * Compact information about a downloaded episode, as needed by the viewer.
+ *
+ * The constructor properties mirror the selected columns. Members declared in the
+ * class body are derived from them and are not read from the database.
+ * Use [resolveViewMode] to find out in which mode the episode should be opened.
+ */
 // Annotation to indicate that this data class uses Room type converters
 @TypeConverters(LocalDbTypeConverters::class)
 data class DbDownloadEpisodeCompactInfoForViewer(
@@ -38,18 +45,22 @@
     @ColumnInfo(name = "badgeMap") val badgeMap: Map<String, String>? = null,
     // Background music for the episode
     @ColumnInfo(name = "bgm") val bgm: String? = null,
-    // Default view of the viewer
+    // Default view of the viewer, as stored. It is not interpreted by resolveViewMode;
+    // callers that know its values can pass the matching mode as the preferred one
     @ColumnInfo(name = "defaultView") val defaultView: String? = null,
     /**
      * Whether the content is viewed in scroll mode.
+     * If true, [supportedViewModes] contains [ViewMode.SCROLL].
      */
     @ColumnInfo(name = "scrollView") val scrollView: Boolean = false,
     /**
      * Whether the content is viewed in page-turn mode.
+     * If true, [supportedViewModes] contains [ViewMode.PAGE_TURN].
      */
     @ColumnInfo(name = "turningPageView") val turningPageView: Boolean = false,
     /**
      * Direction of the page-turning.
+     * Only relevant when the episode is opened in [ViewMode.PAGE_TURN].
      */
     @ColumnInfo(name = "turningPageDirection") val turningPageDirection: Boolean = false,
     /**
@@ -94,4 +105,44 @@
     @ColumnInfo(name = "zid") val zid: String? = null,
     @ColumnInfo(name = "fileCount") val fileCount: Int = 0,
 ) {
+
+    /**
+     * Modes in which the viewer can present an episode.
+     */
+    enum class ViewMode {
+        // The reader scrolls through the episode
+        SCROLL,
+        // The reader turns the episode page by page
+        PAGE_TURN,
+    }
+
+    /**
+     * View modes enabled for the content, with scroll mode first.
+     * Empty if neither [scrollView] nor [turningPageView] is set.
+     */
+    val supportedViewModes: List<ViewMode>
+        get() = listOfNotNull(
+            ViewMode.SCROLL.takeIf { scrollView },
+            ViewMode.PAGE_TURN.takeIf { turningPageView },
+        )
+
+    /**
+     * Whether the reader can switch between scroll and page-turn mode.
+     */
+    val canSwitchViewMode: Boolean
+        get() = scrollView && turningPageView
+
+    /**
+     * Returns the mode in which the episode should be opened.
+     *
+     * The [preferred] mode is used if the content supports it. Otherwise the first
+     * supported mode is used, or [ViewMode.SCROLL] if no mode is enabled at all.
+     */
+    fun resolveViewMode(preferred: ViewMode? = null): ViewMode {
+        val supported = supportedViewModes
+        if (preferred != null && preferred in supported) {
+            return preferred
+        }
+        return supported.firstOrNull() ?: ViewMode.SCROLL
+    }
 }
